The theme tiles always size their images as if the grid had exactly two columns. Any screen that lays the same themes out in a different number of columns, such as three narrower tiles on a tablet or one full-width tile, gets images far taller or shorter than the tiles they sit in. The adapter should let callers state the column count, both at construction and later, so image height follows the real tile width. Current callers should see the same tiles as today, and a column count below one should be refused.

Right now the adapter works out the image height inside the `convertView == null` branch of `getView`. It takes the screen width `scW`, subtracts `GeneralUtil.dip2px(context, 29.0F)`, divides by 2, multiplies by 22 and divides by 35. The Chinese comment above it says this is the height of the images for two columns. The divisor 2 is a literal, so the adapter quietly assumes a two-column grid. Nothing in the class's public surface exposes that assumption or lets it be changed.

That is the gap. The adapter is built on `BaseAdapter` and only supplies tiles. The column count actually lives on whatever `GridView` or list hosts it, and that can differ between layouts. With a three-column grid, each tile is about a third of the usable width, but the image still gets the two-column height. So the image is half again as tall as its width ratio intends. What I want is for the caller to say how many columns there are, and for the height to follow.

I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing a `DEFAULT_NUM_COLUMNS` of 2. Every existing call keeps working and gets exactly the numbers it gets today. The new constructor validates the count, stores it, and computes the image height once. I will also add `setNumColumns`/`getNumColumns`, so a screen that switches column count without rebuilding the adapter, for example on a configuration change it handles itself, can update the tiles. The setter returns early when the value is unchanged. Otherwise it stores the new count, recomputes the height and calls `notifyDataSetChanged`. The adapter cannot change the host grid's own column setting, so the caller still has to keep both in step. I will say so in the Javadoc.

I move the formula into a private `computeImageHeight` and keep it in exactly the same shape and order, with `numColumns` in place of the literal 2. I keep the integer evaluation order because reordering would change rounding. Say a 1080-pixel-wide screen where `dip2px` returns 87. With two columns, today's lines give (1080 − 87) / 2 = 496, then 496 × 22 = 10912, then 10912 / 35 = 311 pixels. With the default of 2, the new lines give the same 311. With three columns they give 993 / 3 = 331, 331 × 22 = 7282, and 7282 / 35 = 208 pixels. With one column they give 993 × 22 = 21846, and 21846 / 35 = 624 pixels. I am treating the 29dp as the total horizontal space reserved across the row, as it is today. Whether that reservation should itself scale with the column count depends on the item layout's margins, which probably assume two columns. I leave it fixed rather than guess at a different spacing model.

The result goes into an `imageHeight` field. `dip2px` and the screen width do not change while the adapter lives, so there is no reason to recompute per row. The field is refreshed only in the constructor and the setter, the two places where an input changes.

The second change follows from the first. Today the height is applied only when a row is inflated, and recycled rows keep whatever height they were given then. The existing comment says exactly this. Once the column count can change at runtime, that is no longer safe: after `setNumColumns(3)`, recycled views would keep their two-column height. So I take the layout-params adjustment out of the inflate branch and run it after the holder is resolved, on every `getView`. It reads the `FrameLayout.LayoutParams` of `iv_study_theme` and calls `setLayoutParams` only when `height` differs from `imageHeight`. In the normal scroll path, then, recycled rows see an integer comparison and no extra layout request. Only freshly inflated rows and rows carried over from a different column count pay for a relayout. The cast to `FrameLayout.LayoutParams` is the same one the current code makes, so it relies on the item layout exactly as before.

For validation, a count of zero would divide by zero in `computeImageHeight`, and a negative count would produce a negative height. Both are programming errors, so `checkNumColumns` throws `IllegalArgumentException` with the offending value. The constructor calls it before assigning anything and the setter before mutating state, so a rejected call leaves the adapter as it was. I do not clamp silently, because a wrong grid configuration should surface immediately rather than draw odd tiles.

The top-of-file comment currently says the height comes from the screen width read in the constructor, giving a fixed shape relative to the screen. That becomes incomplete, so I will rewrite it to mention the column count and the setter. The long arithmetic comment moves with the formula into the helper, and I update it to say the divisor is the column count. Its claim about recycled rows keeping the inflate-time height becomes false, so I drop it. The Chinese comment about two columns goes away with the block it described, and a short note at the new location explains why the height is reapplied.

Nothing else changes. `getCount`, `getItem`, `getItemId`, `update`, `getList`, the image loading through `WeilvApplication.imLoader`, the clearing of the drawable when there is no image, and the name text all stay as they are. The `ViewHolder` shape stays, and so does the field `scW`, which is still read in the constructor.

A test should pin down a few things. With the two-argument constructor, the image height for a known screen width and density matches today's expression, 311 in the 1080/87 case above. With three columns it is 208. Passing zero or a negative count to either the constructor or the setter throws, and after a rejected setter call `getNumColumns` still returns the old value. Finally, a recycled `convertView` that was inflated under two columns comes back from `getView` with the new height after `setNumColumns(3)`.

@@ -1,8 +1,10 @@
 /*
  * Shows study tour themes as tiles, each with an image and a name taken from a RoundImageBean. The
- * image height is derived from the screen width read in the constructor, so each tile keeps a
- * fixed shape relative to the screen. Rows are recycled through ViewHolder. update replaces the
- * list and redraws it, and a null list counts as empty.
+ * image height is derived from the screen width read in the constructor and from the number of
+ * grid columns (two unless the caller says otherwise), so each tile keeps a fixed shape relative
+ * to its share of the screen. setNumColumns changes the column count later and resizes every tile,
+ * recycled ones included. Rows are recycled through ViewHolder. update replaces the list and
+ * redraws it, and a null list counts as empty.
  */
 package com.melneza.weilv.adapter;
 
@@ -30,10 +32,21 @@
 
 	public StudyTourThemeListLVAdapter(Context context,
 			List<RoundImageBean> list) {
+		this(context, list, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns 主题图片所在网格的列数，至少为1；需与GridView自身的列数一致
+	 */
+	public StudyTourThemeListLVAdapter(Context context,
+			List<RoundImageBean> list, int numColumns) {
+		checkNumColumns(numColumns);
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.scW = context.getResources().getDisplayMetrics().widthPixels;
+		this.numColumns = numColumns;
+		this.imageHeight = computeImageHeight();
 	}
 
 	public void update(List<RoundImageBean> list) {
@@ -43,6 +56,23 @@
 	
 	public List<RoundImageBean> getList(){
 		return list;
+	}
+
+	/**
+	 * 修改列数并重新计算图片高度。GridView自身的列数需由调用方同步设置。
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns == numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		this.imageHeight = computeImageHeight();
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -69,15 +99,6 @@
 					.inflate(R.layout.item_gv_study_theme, null);
 			holder.iv_study_theme = (ImageView) convertView
 					.findViewById(R.id.iv_study_theme);
-			// 按屏幕宽度计算两列图片的高度
-			FrameLayout.LayoutParams viewFlowlaParams = (android.widget.FrameLayout.LayoutParams) holder.iv_study_theme
-					.getLayoutParams();
-			// The arithmetic is integer and runs left to right: with scW 1080 and dip2px returning
-			// 87, (1080 - 87) / 2 = 496, 496 * 22 = 10912, and 10912 / 35 = 311 pixels. It runs
-			// only when a row is inflated, so recycled rows keep the height set then.
-			viewFlowlaParams.height = (scW - GeneralUtil.dip2px(context, 29.0F)) / 2
-					* 22 / 35;
-			holder.iv_study_theme.setLayoutParams(viewFlowlaParams);
 
 			holder.tv_study_theme_name = (TextView) convertView
 					.findViewById(R.id.tv_study_theme_name);
@@ -85,6 +106,14 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// 按列数调整图片高度；复用的条目可能仍是旧列数下的高度
+		FrameLayout.LayoutParams viewFlowlaParams = (android.widget.FrameLayout.LayoutParams) holder.iv_study_theme
+				.getLayoutParams();
+		if (viewFlowlaParams.height != imageHeight) {
+			viewFlowlaParams.height = imageHeight;
+			holder.iv_study_theme.setLayoutParams(viewFlowlaParams);
 		}
 
 		// 加载图片
@@ -109,4 +138,24 @@
 
 	private int scW;
 
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+
+	private int numColumns;
+
+	private int imageHeight;
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+	}
+
+	private int computeImageHeight() {
+		// The arithmetic is integer and runs left to right, dividing by the column count: with
+		// scW 1080, dip2px returning 87 and two columns, (1080 - 87) / 2 = 496, 496 * 22 = 10912,
+		// and 10912 / 35 = 311 pixels; with three columns 993 / 3 = 331 gives 7282 / 35 = 208.
+		return (scW - GeneralUtil.dip2px(context, 29.0F)) / numColumns
+				* 22 / 35;
+	}
+
 }
